When a document repeats a field name, the error only says which name was repeated, for example Duplicate field 'id'. In a document with many similar objects, that name may occur hundreds of times, and the message does not say which object is at fault. For a repeated name in a nested object, the message should also say where that object sits in the document, in a standard, unambiguous notation. The present wording should stay as the start of the message. Duplicates in the outermost object should read exactly as today, and valid input should cost nothing extra.

The duplicate check ends in one throw, and its text comes from a single call to concatThreeStrings with "Duplicate field '", the name and a closing quote. The name is the only variable part. The exception also receives the detector's source when that source is a JsonParser, which probably lets the library add a line and column. When the source is something else, the parser argument is null and the name is all the reader gets.

That is thin for the input where duplicates tend to hide, namely long arrays of similar objects. Take {"items":[{"id":1},{"id":2,"id":3}]}. Today the message is Duplicate field 'id', and "id" appears in every element, so the text does not separate the faulty object from the sound one. Even with a line and column, a document written on one line leaves somebody counting characters.

The information needed is already held in the chain of contexts. Each child is constructed with this as its parent, an object context keeps its current name in f, and j() counts entries in b. When a duplicate turns up in an object, the contexts above it know between them which field or element leads there. Nothing has to be recorded during normal reading; the chain only has to be read once at the point of failure.

For the notation I choose JSON Pointer. It is a published standard, it is short, and it has a defined escape for awkward names: a tilde becomes ~0 and a slash becomes ~1. A dotted form such as items[1].id looks friendlier but turns ambiguous as soon as a name contains a dot or a bracket. The order of the two replacements matters. The tilde has to go first, otherwise the tilde produced for a slash would be escaped a second time.

I locate the enclosing object and do not append the repeated name to the path. The name is already at the front of the message, and pointing at the object has a useful consequence: the outermost object has an empty pointer, so there is nothing to add and its text stays as it is. For {"id":1,"id":2} the message is Duplicate field 'id' both today and afterwards. For the items document it becomes Duplicate field 'id' in object at '/items/1'. Any code that checks how the message begins still matches; code that compares the whole text for a nested duplicate will notice the difference, and that difference is the request itself.

Tracing the items document shows where the 1 comes from. The array's counter starts at -1, j() moves it to 0 for the first element and to 1 for the second, and the second object is then opened with the array as its parent. The outer object contributes /items from its current name and the array contributes /1 from its counter. This relies on the reader calling j() before it descends into an element and setting the field name before it descends into a value. The return value of j(), which is false for the first entry and true afterwards in nested contexts, fits a comma check made before each value, so that order is probably what callers follow, but it should be confirmed against the parser that drives these contexts.

The path has to know which contexts are arrays and which are objects, and at present that is expressed as bare numbers: 1 in one child method, 2 in the other, and a comparison with 0 in j(). Since a name segment and an index segment are chosen by that number, I want it named. I take 0 as the root, 1 as an array and 2 as an object, which is probably the numbering the callers assume as well. The constants are private and keep the same values, so what the contexts store and what j() returns do not move.

Building the path eagerly, say by giving each child a prefix string when it is opened, would be simpler to read but would allocate for every object in every valid document. That is a poor trade for an error that seldom occurs. Walking the parents only after isDuplicate has returned true keeps the ordinary path as it is, and the early return still comes before any of the new work.

The walk should be a loop. A recursive version would be neat, parent first and then own segment, but nesting depth is decided by the input, and a stack overflow while composing an error would replace a clear message with a confusing one. Pushing the ancestors onto a deque and then iterating gives the outermost first, which is the order a pointer needs. A very deep document can still produce a long message. I accept that, because a pointer cut short would no longer lead to the object.

A similar concern applies to incomplete state. If an object on the way has no current name, or an array has not counted an element yet, that context adds no segment. Failing with a null pointer there, or printing -1 as an index, would hide the real complaint. If the callers behave as I expect, neither case occurs for an ancestor of an open child. A root context never adds a segment, since it is not a level a pointer can name.

The surrounding behaviour of the check stays put: the name is still stored before the check, the exception type is the same, and the parser argument is chosen in the same way. Some comments do have to follow. The one quoting the message text would be only half true, the one mentioning types 1 and 2 should use the names, and the note on j() should say that in an array the counter is also a position, because someone changing it later would otherwise break the path without noticing.

Tests should pin the exact text for both documents above, and for an array as the outermost value, where [[],{"x":1,"x":2}] should give '/1'. A name that needs escaping deserves its own case: {"a/b":{"x":1,"x":2}} should report '/a~1b'. I would add a name containing a tilde, and a duplicate in an object that follows several sibling objects, because sibling contexts are reused and the index must belong to the current one. A deeply nested document with a duplicate at the bottom should end in the parse exception and not in a stack overflow.

@@ -3,15 +3,24 @@
  * name, a current value and an entry counter, and can check field names for duplicates. Child
  * contexts are created lazily and cached in e. Descending twice from the same parent therefore
  * reuses and resets one object, so a caller must be done with the old child before asking for a
- * new one.
+ * new one. The chain of parents also tells where a context sits in the document, and the error for
+ * a duplicate field name uses it to locate the object at fault.
  */
 package unnamed;
 
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class a10 extends e00 {
+    // The kinds of context. The kind decides what a context adds to a path: an array adds the
+    // index of its current element, an object its current field name and the root nothing.
+    private static final int TYPE_ROOT = 0;
+    private static final int TYPE_ARRAY = 1;
+    private static final int TYPE_OBJECT = 2;
+
     public DuplicateDetector d;
     public String f;
     public Object g;
@@ -75,12 +84,12 @@
         if (child == null) {
             DuplicateDetector duplicateDetector = this.d;
             // The new child gets its own detector from d.child(), or no detector when this context
-            // has none. Type 1 is passed here and type 2 in b(h, i).
-            a10 created = new a10(this, duplicateDetector == null ? null : duplicateDetector.child(), 1, h, i);
+            // has none. TYPE_ARRAY is passed here and TYPE_OBJECT in b(h, i).
+            a10 created = new a10(this, duplicateDetector == null ? null : duplicateDetector.child(), TYPE_ARRAY, h, i);
             this.e = created;
             return created;
         }
-        child.a(1, h, i);
+        child.a(TYPE_ARRAY, h, i);
         return child;
     }
 
@@ -88,11 +97,11 @@
         a10 child = this.e;
         if (child == null) {
             DuplicateDetector duplicateDetector = this.d;
-            a10 created = new a10(this, duplicateDetector == null ? null : duplicateDetector.child(), 2, h, i);
+            a10 created = new a10(this, duplicateDetector == null ? null : duplicateDetector.child(), TYPE_OBJECT, h, i);
             this.e = created;
             return created;
         }
-        child.a(2, h, i);
+        child.a(TYPE_OBJECT, h, i);
         return child;
     }
 
@@ -107,12 +116,14 @@
 
     /**
      * Advances the counter. The result is false on the first call after a reset, when the index
-     * goes from -1 to 0. Later calls return true unless the type is 0, so 0 to 1 gives true.
+     * goes from -1 to 0. Later calls return true unless the type is TYPE_ROOT, so 0 to 1 gives
+     * true. In an array the index is also the position of the current element, which
+     * appendSegment relies on.
      */
     public final boolean j() {
         int index = this.b + 1;
         this.b = index;
-        return this.a != 0 && index > 0;
+        return this.a != TYPE_ROOT && index > 0;
     }
 
     public final void a(String str) throws JsonProcessingException {
@@ -120,11 +131,53 @@
         DuplicateDetector duplicateDetector = this.d;
         // The name is stored before the check, so even a rejected duplicate stays as the current
         // name. The thrown JsonParseException carries the detector's source only when that source
-        // is a JsonParser. For a repeated "id" the message reads Duplicate field 'id'.
+        // is a JsonParser. The message is only put together once a duplicate is found.
         if (duplicateDetector == null || !duplicateDetector.isDuplicate(str)) {
             return;
         }
         Object obj = duplicateDetector.source;
-        throw new JsonParseException(obj instanceof JsonParser ? (JsonParser) obj : null, CommonUtils.concatThreeStrings("Duplicate field '", str, "'"));
+        throw new JsonParseException(obj instanceof JsonParser ? (JsonParser) obj : null, duplicateMessage(str));
+    }
+
+    /**
+     * Words the error for a repeated name. In the outermost object a repeated "id" reads
+     * Duplicate field 'id'. In a nested object the place of that object follows, as in
+     * Duplicate field 'id' in object at '/items/1'.
+     */
+    private String duplicateMessage(String name) {
+        String message = CommonUtils.concatThreeStrings("Duplicate field '", name, "'");
+        String path = containerPath();
+        if (path.isEmpty()) {
+            return message;
+        }
+        return message + CommonUtils.concatThreeStrings(" in object at '", path, "'");
+    }
+
+    /**
+     * Returns the place of this context in the document as a JSON Pointer, which is empty for the
+     * outermost value. The parents are walked in a loop because the input decides how deep they
+     * go, and recursion could overflow the stack.
+     */
+    private String containerPath() {
+        Deque<a10> ancestors = new ArrayDeque<>();
+        for (a10 context = this.c; context != null; context = context.c) {
+            ancestors.push(context);
+        }
+        StringBuilder path = new StringBuilder();
+        // push puts each parent in front, so the outermost context comes first here.
+        for (a10 ancestor : ancestors) {
+            ancestor.appendSegment(path);
+        }
+        return path.toString();
+    }
+
+    // A context that has not reached an element or a name yet adds nothing. In names, ~ has to be
+    // escaped before /, or the ~ of an escaped / would be escaped again.
+    private void appendSegment(StringBuilder path) {
+        if (this.a == TYPE_ARRAY && this.b >= 0) {
+            path.append('/').append(this.b);
+        } else if (this.a == TYPE_OBJECT && this.f != null) {
+            path.append('/').append(this.f.replace("~", "~0").replace("/", "~1"));
+        }
     }
 }
